AppSearchField gives a screen no way to learn that the user has finished typing. It reports every change to the text, but the soft keyboard's action key is not offered as a search, and the field has no hook for it. A screen whose lookup is too costly to run on each letter has nothing to start it from. Let a caller pass an onSearch callback: the keyboard should then offer its search action, and pressing it should close the keyboard and run the callback once. Search fields that do not ask for this must compile and behave as they do now.

AppSearchField takes a value, an onValueChange callback, a placeholder, a modifier and an optional leadingIcon, and hands them to a single-line OutlinedTextField. The only keyboard option it sets is showKeyboardOnFocus = false, and it passes no keyboard actions at all. The action key on the soft keyboard therefore falls back to whatever the platform picks for a single-line field, probably a generic "done", and the screen that owns the query never hears about it. That is fine for filtering a list letter by letter, but not for a lookup that should start when the query is complete.

The natural signal is the keyboard's own action key. The tempting alternative is the hardware Enter key, since the field already goes through appTextInput. But the header comment says that an Enter-type key is one of the two ways to request the soft keyboard, so giving it a second meaning would take away a way to start typing. The action key is free, and the platform already has a search variant of it. I leave appTextInput and the interaction source as they are.

How to add the parameter needs some care. The last parameter today is leadingIcon, a nullable composable lambda. If I put onSearch after it, a call that passes the icon as a lambda behind the parentheses would suddenly bind that lambda to onSearch. If I put onSearch ahead of it, a call that passes the modifier or the icon by position could stop compiling. I have not checked how every caller writes it, so I prefer a shape that is safe for all of them: the present signature stays, and an overload with onSearch as a parameter without a default sits beside it. A call that leaves onSearch out can only resolve to the present signature.

To avoid two copies of the field's styling, the present signature delegates to the overload with onSearch = null, and the overload holds the only OutlinedTextField. Null means that no search action is wanted: the action then comes from KeyboardOptions.Default and the actions from KeyboardActions.Default, which are the values the field gets today by not naming them. The showKeyboardOnFocus setting stays false in both cases, so gaining focus still does not open the keyboard.

I make the callback take no argument rather than the query. The caller owns the text through value and onValueChange, so it already has the latest version. A string captured by the action lambda would be the one from the last composition, which could in principle trail a character that the keyboard delivers just before the action. Reading its own state spares the caller that question.

Closing the keyboard has to be explicit. As far as I know, Compose's default handling hides the keyboard for the done action but does nothing for search, so without a hide call the keyboard would stay over the results. I hide it first and then run the callback, so a callback that navigates away does not leave it open. The controller is nullable, so the hide is a safe call and the callback still runs when there is no controller.

Take the query "news". Today the user types it, onValueChange delivers the text, and pressing the action key tells the screen nothing. With onSearch supplied, the key is requested as ImeAction.Search, and pressing it hides the keyboard and calls onSearch once. With an empty value the same thing happens: the field does not filter out blank queries, because submitting an empty one may well be how a screen returns to its full list. That decision belongs to the caller.

A Compose UI test should pin down three things. Performing the IME action on a field with onSearch runs the callback exactly once and leaves the text alone. A field without onSearch keeps the default action rather than search. A call with a lambda behind the parentheses still shows it as the leading icon. Whether the keyboard really closes is better checked with a fake keyboard controller, or by hand on a device. The file's header comment should also mention the search action, since it describes how the field deals with the keyboard.

@@ -2,7 +2,8 @@
  * Provides shared input pieces for the dark screens: a themed outlined search field, a full-screen
  * gradient backdrop with a wallpaper, and a modifier for hardware-key handling. AppSearchField
  * turns off keyboard-on-focus, so the soft keyboard is requested only by a touch release
- * (rememberExplicitKeyboardInteraction) or an Enter-type key (appTextInput). appTextInput also
+ * (rememberExplicitKeyboardInteraction) or an Enter-type key (appTextInput). Given an onSearch
+ * callback, it also puts a search action on the soft keyboard. appTextInput also
  * moves focus on up and down keys, then chains appFocusTarget. AppScreenBackground picks its
  * wallpaper from LocalPanelState or a cached preference.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -38,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.belbenix.multiplayer.ui.theme.brandWhite
 import com.belbenix.multiplayer.ui.theme.textSecondary
@@ -64,6 +67,31 @@
     modifier: Modifier = Modifier,
     leadingIcon: (@Composable () -> Unit)? = null
 ) {
+    AppSearchField(
+        value = value,
+        onValueChange = onValueChange,
+        placeholder = placeholder,
+        onSearch = null,
+        modifier = modifier,
+        leadingIcon = leadingIcon
+    )
+}
+
+/**
+ * Search field that can report a finished query. With onSearch set, the soft keyboard offers its
+ * search action, which closes the keyboard and then calls onSearch, even when the text is empty.
+ * onSearch has no default, so calls without it keep resolving to the overload above.
+ */
+@Composable
+fun AppSearchField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    onSearch: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    leadingIcon: (@Composable () -> Unit)? = null
+) {
+    val keyboard = LocalSoftwareKeyboardController.current
     val interactionSource = rememberExplicitKeyboardInteraction()
     OutlinedTextField(
         value = value,
@@ -72,7 +100,17 @@
         modifier = modifier.fillMaxWidth().appTextInput(),
         leadingIcon = leadingIcon,
         singleLine = true,
-        keyboardOptions = KeyboardOptions(showKeyboardOnFocus = false),
+        keyboardOptions = KeyboardOptions(
+            imeAction = if (onSearch != null) ImeAction.Search else KeyboardOptions.Default.imeAction,
+            showKeyboardOnFocus = false
+        ),
+        keyboardActions = if (onSearch != null) {
+            KeyboardActions(onSearch = {
+                // The search action does not close the keyboard by itself.
+                keyboard?.hide()
+                onSearch()
+            })
+        } else KeyboardActions.Default,
         interactionSource = interactionSource,
         shape = RoundedCornerShape(12.dp),
         colors = AppFieldDefaults.colors
